When a parameter entry is misconfigured, code using this DTO fails far from the cause. A missing numeric or string value comes back as a bare null and later surfaces as a NullPointerException or a bad file name. A table number that is blank or not numeric goes into the integer conversion callers do themselves, with no error that points at it. I want callers to be able to ask for a value they depend on and get a clear failure when it is absent or malformed. The message should say which field it is and which table and entry it belongs to. Existing getters, setters and toString must behave exactly as today.

ParameterDto is a plain bean. It holds two dates, a table number and entry code, English and local names, and four numeric and four string values. Every getter returns the field as stored, so an unset value is simply null. That is fine for callers that treat null as meaningful. One supplier service maps a null numValue2 to -1.0, and the parameter service checks isNotNull and isNotEmpty before copying fields. But several consumers treat certain values as mandatory configuration and have no good way to say so.

The translation service builds an output path by concatenating getStringValue1() and getStringValue2(), and passes getStringValue3() as a charset name. If stringValue1 is null, Java string concatenation quietly produces a path starting with "null", and the error only shows up as a strange file somewhere. If stringValue3 is null, the failure comes from deep inside the writer construction and says nothing about which parameter entry is wrong. The barcode generator reads getNumValue1() into a field and runs getStringValue4() through NumberUtils.toInteger. A missing value there probably turns into a null or a default and is noticed much later, if at all.

The table number has its own weakness, and the field comment already points at it: tableNo is held as a String while the DAO queries take an int, so callers convert. The parameter service does this with NumberUtils.toInteger(dto.getTableNo()). That utility probably swallows bad input and returns null or a default rather than failing. Take a DTO built with new ParameterDto(" 12A", "01"). Today nothing in this class complains. The conversion happens elsewhere, and whatever it returns for "12A" is what gets queried. Nobody learns that entry 01 carried a broken table number.

What is missing is a way for a caller to say "this value must be present" and get a failure that names the field and the entry. The DTO is the one place that knows both the value and its identity (tableNo plus entryCode), so it is the right place to produce that message. Putting the checks in each consumer would mean every service writes its own null test and its own message, and they would drift apart.

I am adding required-value accessors next to the existing getters and leaving the getters untouched. Making the plain getters throw would break callers that rightly rely on null. The supplier service's null-to-minus-one mapping and the parameter service's isNotNull guards are exactly that kind of use. Validating in the setters would also be wrong. The parameter service fills a DTO from the model field by field, and a value that is legitimately absent for one table must still be storable. The checks therefore run on demand, and a caller opts in by asking for a required value.

For the indexed value groups I am using one method per group that takes the index: dates 1 to 2, numbers and strings 1 to 4. The alternative is ten new methods mirroring each getter one for one. That would roughly triple the surface for no gain in clarity, and the index matches how callers already think about these values ("string value 3 is the charset"). An index outside the range is a programming error, not a configuration error. It gets an IllegalArgumentException that states the allowed range and the value passed, for example "Numeric value index must be between 1 and 4 but was 5".

A missing value is a configuration problem in the parameter table, so it gets an IllegalStateException. The message has the form "Parameter value numValue2 is not set for parameter table 105, entry SUP". The field name in the message is the same one toString prints, so the log line and the exception read the same way. When tableNo or entryCode is itself null, the description says "(not set)" rather than printing a bare null. That keeps the message readable even for a DTO made with the no-argument constructor, such as the one the store service creates.

For strings, I count a value that is null or contains only whitespace as missing. A blank directory, language suffix or charset name is as useless as a null one. Letting it through would just move the failure back into file handling, which is what this change is meant to avoid. Dates and numbers have no blank form, so only null counts there. I deliberately do not trim the returned string. The required accessor returns the stored value unchanged, so it can be swapped in for the plain getter without changing what a caller receives when the value is fine.

For the table number, I am adding an int accessor that does the conversion with a clear failure. If tableNo is null or blank, it throws IllegalStateException with "Parameter table number is not set for entry 01". Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the message "Parameter table number ' 12A' is not a whole number for entry 01". The quoted raw value shows stray whitespace, and the original exception is kept as the cause. For a well-formed value such as "105", it returns 105, and " 105 " returns 105 as well. I only name the entry here, not the full description, because the description would repeat the broken table number.

The field comment on tableNo currently says callers convert between the String and the int. That stays true for existing callers, but it should also mention that the class now offers a checked conversion. I am adjusting that comment. The class header says construction sets nothing or only the identifying fields and that toString lists all fields. Both remain true, and I am extending it by one sentence about the required-value accessors so the header still describes the whole class.

Nothing about the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays as it is. toString is untouched, including its order with tableNo last. The two constructors and all existing getters and setters keep their signatures and behaviour. Every existing use, setEntryCode, getNameEng, getNumValue1, getStringValue4, getTableNo and the rest, compiles and returns what it returns today. No import is needed, since the exceptions and Integer.parseInt come from java.lang.

Switching the translation service, barcode generator or parameter service to the new accessors is a separate step for each caller, and I am not making it here. Each of them has to decide which values are truly mandatory. The supplier service clearly treats numValue2 as optional, for instance. This change only gives them the means.

A test should pin down several behaviours. Each required accessor returns the stored value when present. A null numeric value at each index produces IllegalStateException whose message names numValueN together with the table and entry. A string of spaces counts as missing, while " x " is returned with its spaces intact. Indexes 0 and 5 for numbers and strings, and 3 for dates, produce IllegalArgumentException. The table-number accessor returns 105 for "105" and for " 105 ", throws with the "not set" message for null and for "", and throws with the "not a whole number" message, carrying a NumberFormatException cause, for "12A". A DTO from the no-argument constructor with no values should produce messages containing "(not set)" rather than "null".

A last concrete case for contrast: new ParameterDto("105", "SUP") with nothing else set. Today getStringValue3() returns null and the caller passes it on. With the new accessor, requireStringValue(3) fails immediately with "Parameter value stringValue3 is not set for parameter table 105, entry SUP". getStringValue3() itself still returns null, exactly as before.

@@ -2,7 +2,9 @@
  * Carries one parameter entry's values as a Serializable bean: two dates, a table number and entry
  * code, English and local names, and four numeric and four string values. Construction sets either
  * nothing or only the table number and entry code, and every other field is filled through its
- * setter. toString lists all fields for logging.
+ * setter. toString lists all fields for logging. Callers that depend on a value being configured
+ * can ask for it through the required-value accessors, which fail with a message naming the field,
+ * the table number and the entry code instead of returning null.
  */
 package com.ss.c4.p4p.util.param.dto;
 
@@ -21,7 +23,8 @@
 	private Date dateValue2;
 	/**
 	 * Held as a String, unlike the int table number the DAO queries take, so callers convert
-	 * between the two.
+	 * between the two. getTableNoAsInt does that conversion and fails with a descriptive
+	 * message when the table number is missing or not a whole number.
 	 */
 	private String tableNo;
 
@@ -41,6 +44,24 @@
 		return tableNo;
 	}
 
+	/**
+	 * Returns the table number as an int, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the entry code when the table number is missing, blank or not a
+	 * whole number.
+	 */
+	public int getTableNoAsInt() {
+		if (tableNo == null || tableNo.trim().length() == 0) {
+			throw new IllegalStateException("Parameter table number is not set for entry "
+					+ (entryCode == null ? "(not set)" : entryCode));
+		}
+		try {
+			return Integer.parseInt(tableNo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Parameter table number '" + tableNo
+					+ "' is not a whole number for entry " + (entryCode == null ? "(not set)" : entryCode), e);
+		}
+	}
+
 	public void setTableNo(String tableNo) {
 		this.tableNo = tableNo;
 	}
@@ -73,6 +94,28 @@
 		this.dateValue2 = dateValue2;
 	}
 
+	/**
+	 * Returns dateValue1 or dateValue2 for index 1 or 2. Throws IllegalStateException naming the
+	 * field and the entry when the value is null, and IllegalArgumentException for any other index.
+	 */
+	public Date requireDateValue(int index) {
+		Date value;
+		switch (index) {
+		case 1:
+			value = dateValue1;
+			break;
+		case 2:
+			value = dateValue2;
+			break;
+		default:
+			throw new IllegalArgumentException("Date value index must be 1 or 2 but was " + index);
+		}
+		if (value == null) {
+			throw missingValue("dateValue" + index);
+		}
+		return value;
+	}
+
 	public String getEntryCode() {
 		return entryCode;
 	}
@@ -129,6 +172,34 @@
 		this.numValue4 = numValue4;
 	}
 
+	/**
+	 * Returns numValue1 to numValue4 for index 1 to 4. Throws IllegalStateException naming the
+	 * field and the entry when the value is null, and IllegalArgumentException for any other index.
+	 */
+	public Double requireNumValue(int index) {
+		Double value;
+		switch (index) {
+		case 1:
+			value = numValue1;
+			break;
+		case 2:
+			value = numValue2;
+			break;
+		case 3:
+			value = numValue3;
+			break;
+		case 4:
+			value = numValue4;
+			break;
+		default:
+			throw new IllegalArgumentException("Numeric value index must be between 1 and 4 but was " + index);
+		}
+		if (value == null) {
+			throw missingValue("numValue" + index);
+		}
+		return value;
+	}
+
 	public String getStringValue1() {
 		return stringValue1;
 	}
@@ -159,6 +230,48 @@
 
 	public void setStringValue4(String stringValue4) {
 		this.stringValue4 = stringValue4;
+	}
+
+	/**
+	 * Returns stringValue1 to stringValue4 for index 1 to 4, unchanged. Throws
+	 * IllegalStateException naming the field and the entry when the value is null or only
+	 * whitespace, and IllegalArgumentException for any other index.
+	 */
+	public String requireStringValue(int index) {
+		String value;
+		switch (index) {
+		case 1:
+			value = stringValue1;
+			break;
+		case 2:
+			value = stringValue2;
+			break;
+		case 3:
+			value = stringValue3;
+			break;
+		case 4:
+			value = stringValue4;
+			break;
+		default:
+			throw new IllegalArgumentException("String value index must be between 1 and 4 but was " + index);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw missingValue("stringValue" + index);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this entry for error messages, showing "(not set)" for a missing table number or
+	 * entry code.
+	 */
+	private String describeEntry() {
+		return "parameter table " + (tableNo == null ? "(not set)" : tableNo) + ", entry "
+				+ (entryCode == null ? "(not set)" : entryCode);
+	}
+
+	private IllegalStateException missingValue(String fieldName) {
+		return new IllegalStateException("Parameter value " + fieldName + " is not set for " + describeEntry());
 	}
 
 	/**
